Unbinding a multi-share pager card leaves its views with the wrong clickability. The card stays clickable with no listener behind it, so it can swallow taps, and the outer item view stays non-clickable. Both should return to the state they had before binding, so a reused view starts clean.

On bind, the card view gets a URI click listener and the outer item view is made non-clickable. On unbind, the listener is cleared with setOnClickListener(null) and the two tags are set to null, but clickability is left alone. On Android, setOnClickListener turns a view clickable whenever it is not already, even when the argument is null. The call that looks like cleanup therefore leaves the card consuming touches with nothing to run, and nothing reverses the setClickable(false) on the outer view.

Take a card view that starts with isClickable() false and an item view that starts with true. Under the present lines, bind followed by unbind ends with the card at true and the item view at false, so both are inverted. With the new lines bind remembers false and true, and unbind writes those values back. If the card starts out clickable, it ends clickable, as it does today.

I could simply set the card to false and the item view to true in unbind, but that hard-codes a guess about how the views are set up. Remembering the values in two fields avoids the guess. I read them after callback.bind, right before this binder overrides each one, so only this binder's own changes are undone and whatever the callback chooses is respected. In unbind the card's value has to be restored after the listener is cleared, because clearing it would switch clickability on again.

The fields assume that one binder serves one view at a time and that bind and unbind come in pairs, which is probably how the feed uses it. A second bind on the same view without an unbind would record the already bound state and end up where the code ends today. An unbind with no earlier bind would leave both views non-clickable. A test should pin down the round trip for both starting values of each view, and check that the card is clickable and the item view is not while bound.

@@ -27,6 +27,12 @@
      * prepare.
      */
     private HoneyClientEvent clickEvent;
+    /**
+     * Clickability of the card view and the outer item view just before bind overrides it, so that
+     * unbind can put it back.
+     */
+    private boolean cardWasClickable;
+    private boolean itemWasClickable;
 
     MultiShareItemBinderFactory$1(MultiShareItemBinderFactory multiShareItemBinderFactory, MultiShareAttachmentItemViewModel multiShareAttachmentItemViewModel, MultiShareItemBinderFactory$Callback callback) {
         this.factory = multiShareItemBinderFactory;
@@ -40,10 +46,13 @@
     public final void bind(View view) {
         MultiSharePagerItemView multiSharePagerItemView = (MultiSharePagerItemView) view;
         this.callback.bind(multiSharePagerItemView, this.model);
+        // Setting a listener also makes the card view clickable, so its state is read first.
+        this.cardWasClickable = multiSharePagerItemView.getCardView().isClickable();
         multiSharePagerItemView.getCardView().setOnClickListener(this.factory.feedUnitRenderer.createUriClickListener(this.attachment.getUrlString(), this.clickEvent));
         MultiShareItemBinderFactory.setOutboundClickTag(multiSharePagerItemView.getCardView(), this.attachment);
         // Clicks are handled by the card view's listener, while the outer item view itself is made
-        // non-clickable.
+        // non-clickable until unbind.
+        this.itemWasClickable = multiSharePagerItemView.isClickable();
         multiSharePagerItemView.setClickable(false);
         multiSharePagerItemView.getCallToActionView().setTag(R.id.item_index, Integer.valueOf(this.loggingIndex));
     }
@@ -52,6 +61,10 @@
     public final void unbind(View view) {
         MultiSharePagerItemView multiSharePagerItemView = (MultiSharePagerItemView) view;
         multiSharePagerItemView.getCardView().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the earlier
+        // state has to be restored after the listener is cleared.
+        multiSharePagerItemView.getCardView().setClickable(this.cardWasClickable);
+        multiSharePagerItemView.setClickable(this.itemWasClickable);
         multiSharePagerItemView.getCallToActionView().setTag(R.id.item_index, null);
         // Clearing the feed event tag matters because setOutboundClickTag leaves the tag untouched
         // when the attachment has no parent story, so a reused view would otherwise keep an
